The upgrade dialog can only present an upgrade as optional. It always offers a cancel button, a tap outside closes it, and confirming closes it at once, so a caller cannot insist on an upgrade that the box needs in order to keep working.

Let the caller mark an upgrade as mandatory when creating the dialog. Such a dialog offers no way to decline and stays open after confirmation without accepting a second one, until the caller closes it. If the upgrade fails, the caller can show a new message and let the user confirm again. Dialogs created as today must behave exactly as before.

Besides the back key, the dialog currently has three ways out, and none of them depends on what the caller wants. The cancel button calls `listener.onCancel()` and then `dismiss()`, the confirm button calls `listener.onConfirm()` and then `dismiss()`, and `setWindow` passes `true` to `setCanceledOnTouchOutside`. `newInstance` takes only the body text, so a caller can say in words that an upgrade is required but cannot make the dialog behave that way.

A caller could try to enforce this from outside by setting `isCancelable` to false on the fragment, but that does not hold. In the Android `Dialog` class, `setCanceledOnTouchOutside(true)` turns the cancelable flag back on if it was off. Because `setWindow` makes that call unconditionally, it can undo the caller's setting at the dialog level. The choice therefore has to be known inside this class, at the point where the window is configured.

I add a second parameter, `mandatory`, to `newInstance`, with a default of false, and store it in the same arguments bundle as the text. The bundle is the right place because the framework restores fragment arguments when it recreates a fragment, whereas a plain property set by the caller would fall back to its default after a rotation and the mandatory dialog would quietly become optional. `@JvmOverloads` keeps a one-argument version of the function for Java code, and Kotlin calls with only the text still compile.

The flag is read through a getter instead of being copied into a field in `initView`, which is what happens to `content`. `setWindow` needs the flag too, and the order in which the base class calls `setWindow` and `initView` still has to be checked. Reading the arguments on each access makes that order irrelevant. A bundle without the key yields false, which is the optional behaviour.

In mandatory mode the cancel button is set to `View.GONE`, `isCancelable` becomes false to block the back key, and `setCanceledOnTouchOutside` receives false. I assign `isCancelable` only when the flag is set, so an optional dialog does not have that fragment property overwritten by code that never touched it before. Whether the layout still looks right with a single button, for example if there is a divider next to it, has to be checked on a device.

Confirmation needs more thought. If a mandatory dialog closed on confirm, the user would be free to carry on while the upgrade runs or after it fails, which defeats the purpose. So it stays open, but then a second tap would call `onConfirm()` again and could start the upgrade twice. Disabling `tvConfirm` prevents that. I disable it before calling the listener, because a listener may discover a failure immediately and report it from inside `onConfirm()`. If the button were disabled afterwards, that report would be overwritten and the user would be stuck with a dead button.

A disabled button in a dialog that cannot be closed needs a way back, and that is what `allowRetry` provides. It takes the message to show, replaces the text and enables the button again. It also writes the message into the arguments, because `initView` copies the argument into `content` whenever the view is built, and without that write a rotation would bring back the first text. The view is touched only when `view` is not null, so a failure reported after the dialog has gone does no harm there. On success the caller simply calls the existing `dismiss()`.

Take `newInstance("Version 2 is available")`. Today a tap on confirm calls `onConfirm()` once and closes the dialog, and a tap outside closes it without calling either listener method. Under the new code `mandatory` is false, so both results are identical. Now take `newInstance("Version 2 is required", true)`, which does not compile today. Under the new code there is no cancel button, taps outside do nothing, and two quick taps on confirm produce one `onConfirm()` call. After `allowRetry("Download failed")` the dialog shows that text and accepts one more confirmation.

Two limits remain. The listener is held in a `lateinit` property and is not part of the arguments, so a recreated dialog still needs `addListener` before a button is tapped, just as it does now. The disabled state of the button is not saved either, so after a rotation during an upgrade the user can confirm again, and a caller that supports rotation should tolerate a repeated `onConfirm()`. I prefer that to restoring a disabled button that nobody might enable again.

Tests should pin down the optional path first: confirm notifies and dismisses, and a tap outside closes. For the mandatory path they should check that back and outside taps leave the dialog showing, that a second tap on confirm does not reach the listener, and that `allowRetry` called from within `onConfirm()` leaves the button enabled. A recreation test should check that both the flag and the replaced message survive.

@@ -3,7 +3,9 @@
  * text under the "content" argument key. initView copies that argument into the content field and
  * wires the buttons. handlerData then puts the field into the text view, so it depends on initView
  * having run first. The lateinit listener must be set through addListener before a button is
- * tapped. Each button notifies the listener and then dismisses the dialog.
+ * tapped. Each button notifies the listener and then dismisses the dialog, unless the upgrade is
+ * mandatory. A mandatory dialog has no cancel button and stays open after the confirm button is
+ * tapped, until the caller dismisses it or lets the user try again through allowRetry.
  */
 package com.selrenex.box.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -22,10 +25,16 @@
 class BoxUpgradeTipsN3Dialog : BaseDialogFragment<DialogBoxupgradeTipsN3Binding>() {
 
     companion object {
-        fun newInstance(content: String): BoxUpgradeTipsN3Dialog {
+        /**
+         * If [mandatory] is true, the user can only confirm, and the caller has to dismiss the
+         * dialog once the upgrade no longer needs it.
+         */
+        @JvmOverloads
+        fun newInstance(content: String, mandatory: Boolean = false): BoxUpgradeTipsN3Dialog {
             val args = Bundle()
-            // The key must match the one read in initView.
+            // The keys must match the ones read in initView and in the mandatory property.
             args.putString("content", content)
+            args.putBoolean("mandatory", mandatory)
             val fragment = BoxUpgradeTipsN3Dialog()
             fragment.arguments = args
             return fragment
@@ -36,9 +45,15 @@
 
     lateinit var listener: OnBtnClick
     /**
-     * Starts empty and only receives the argument text once initView runs.
+     * Starts empty and receives the argument text once initView runs. allowRetry replaces it.
      */
     var content = ""
+
+    /**
+     * Read from the arguments each time, so it does not depend on initView having run.
+     */
+    private val mandatory: Boolean
+        get() = requireArguments().getBoolean("mandatory")
 
     override fun initView() {
         // requireArguments throws if no arguments are attached. A missing key gives null, and
@@ -48,14 +63,37 @@
             listener.onCancel()
             dismiss()
         }
+        if (mandatory) {
+            mBinding.tvCancel.visibility = View.GONE
+        }
         mBinding.tvConfirm.setOnClickListener {
-            listener.onConfirm()
-            dismiss()
+            if (mandatory) {
+                // Disabled before the callback, so that the listener can call allowRetry from it.
+                mBinding.tvConfirm.isEnabled = false
+                listener.onConfirm()
+            } else {
+                listener.onConfirm()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows [message] in a mandatory dialog and enables the confirm button again, for example
+     * after a failed upgrade. Must be called on the main thread.
+     */
+    fun allowRetry(message: String) {
+        // initView reads the argument again whenever the view is rebuilt.
+        requireArguments().putString("content", message)
+        content = message
+        if (view != null) {
+            mBinding.tvContent.text = content
+            mBinding.tvConfirm.isEnabled = true
         }
     }
 
     override fun handlerData() {
-        // Shows whatever initView stored; before that runs, the field is still empty.
+        // Shows the current content; initView has to run first to fill it.
         mBinding.tvContent.text = content
 
     }
@@ -78,7 +116,12 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp //设置Dialog大小
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //设置Dialog背景，可去除边框
-            dialog!!.setCanceledOnTouchOutside(true) //点击Dialog之外可关闭
+            // Passing true to setCanceledOnTouchOutside would make the dialog cancelable again, so
+            // a mandatory dialog needs both settings to block the back key and outside taps.
+            if (mandatory) {
+                isCancelable = false
+            }
+            dialog!!.setCanceledOnTouchOutside(!mandatory) //点击Dialog之外可关闭，强制升级时除外
         }
     }
 
